The map-screen tests can open the screen only once per test, because only the last controller is kept and torn down. That leaves a gap in the host flow: nothing checks that a host can start the SDK again after the user has dismissed the screen. Specifically, nothing checks that the second screen is a fresh one, that the events delegate dropped on dismiss is in place again, and that report reaches it. Tests should be able to open the screen more than once with every opened activity cleaned up afterwards. A case should cover start, dismiss and start again.

Today open() starts the SDK, consumes the "success" entry, builds HomeActivity from the recorded intent and stores the result in the single controller field. tearDown reads that field and destroys its activity if it is not already destroyed. A second open() in the same test would overwrite the field, and the first activity would never be paused, stopped or destroyed. Because of that, no test can exercise a host starting the SDK twice, which a real host does every time the user comes back to the map after closing it.

The gap matters because dismiss clearly changes SDK state. backDismissesOnce asserts that PlugAndPlaySDK.piEventsDelegate is null after dismiss. What nothing checks is the way back. After another start, the delegate should be set again, a new activity should be built, and a click on report should reach the host once more. If start probably only sets the delegate on first use, or the dismissed activity left something behind, a host would silently lose report and share callbacks on the second visit.

The plain fix is to let open() be called more than once. I want to keep the controller field with its current meaning of the most recently opened screen, because closeBroadcastDismisses drives it directly with pause, resume and destroy. Alongside it I keep a list of every controller open() builds, oldest first. tearDown then walks that list newest first and destroys each activity that is not already destroyed. The existing isDestroyed check moves into the loop, so closeBroadcastDismisses, which destroys its own activity, is still not torn down twice. Tearing down newest first mirrors the order a real back stack would unwind. I prefer this to resetting the field by hand inside one test, because any later test that opens twice would then need the same care.

A test that opens twice has one trap. open() relies on start() waiting until the log is non-empty, and then it asserts that log.remove(0) is "success". After a dismiss the log holds "dismiss". If the test did not clear it, start() would return at once and remove(0) would return "dismiss", so the new test must clear the log between the two opens. I also assert the dismiss entry before clearing, so the first half still pins down that back logs exactly one dismiss.

The new case opens with events, presses back through the dispatcher and idles. It asserts the log is exactly "dismiss" and that the delegate is null, then clears the log and opens again. It should then hold that the second activity is not the same object as the first, and that the second one has a map fragment in R.id.mFrame. The delegate should be the same events object again, which probably follows from start storing it. Only one activity intent should be recorded per start, so getNextStartedActivity returns null after the second open. Last, clicking report on the second screen must log exactly "report MAIN", the same entry reportIssue expects on a first visit.

The old and new behaviour differ in a concrete way. Take a test that calls open(null, events) twice. Today the second call replaces controller, and tearDown destroys only the second activity, leaving the first resumed and its network callback and close receiver probably still registered into server shutdown. With the list, tearDown first destroys the second activity. It then pauses, stops and destroys the first, which is not yet destroyed. For a single-open test such as reportIssue the list has one entry, and tearDown does exactly what it does now.

Tests that never open the screen leave the list empty, so the loop does nothing and server.stop() still runs. The field comment has to change. It currently says tearDown checks it for null, and after the change tearDown reads the list instead. The comment above open() should also say it may be called more than once.

Nothing in the existing cases loosens. Every current assertion stays, the helper signatures stay the same, and the only new state is the list, which each test gets fresh because JUnit builds a new instance per test method.

@@ -78,9 +78,15 @@
     private final List<String> log = new ArrayList<>();
     private StubServer server;
     /**
-     * Set by open(); it stays null in a test that never opens the screen, which tearDown checks.
+     * The controller of the screen most recently opened by open(); it stays null in a test that
+     * never opens the screen.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * Every controller built by open(), oldest first, so that a test may open the screen more than
+     * once and tearDown still reaches each activity.
+     */
+    private final List<ActivityController<HomeActivity>> controllers = new ArrayList<>();
 
     /**
      * Error entries carry the InitializationErrorType as printed; for example, a wrong secret logs
@@ -115,9 +121,12 @@
 
     @After
     public void tearDown() {
-        // Tears down only an activity that is not already destroyed, so closeBroadcastDismisses,
-        // which destroys its own, is not torn down twice.
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Tears down, newest first, only activities that are not already destroyed, so
+        // closeBroadcastDismisses, which destroys its own, is not torn down twice.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> opened = controllers.get(i);
+            if (!opened.get().isDestroyed()) opened.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -152,7 +161,10 @@
         waitFor(() -> !log.isEmpty());
     }
 
-    /** Starts as a host app does and opens the screen it asked for. */
+    /**
+     * Starts as a host app does and opens the screen it asked for. It may be called more than once
+     * in a test, with the log empty each time; every call builds a new activity.
+     */
     private HomeActivity open(String sharingUrl, PIEventsDelegate eventsDelegate) throws InterruptedException {
         start("demo-secret", sharingUrl, eventsDelegate);
         // Consumes the success entry so that later assertions see only what the screen itself
@@ -162,6 +174,7 @@
         // from that intent, and setup() takes it through create, start and resume.
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
     }
@@ -369,6 +382,27 @@
     }
 
     @Test
+    public void startAgainAfterDismissOpensAFreshScreen() throws Exception {
+        HomeActivity first = open(null, events);
+        first.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(List.of("dismiss"), log);
+        assertNull(PlugAndPlaySDK.piEventsDelegate);
+        // open() expects the success entry first, so the dismiss entry is cleared before it.
+        log.clear();
+
+        // A second start builds a new screen and hands the events delegate back to the SDK.
+        HomeActivity second = open(null, events);
+        assertNotSame(first, second);
+        assertNotNull(map(second));
+        assertSame(events, PlugAndPlaySDK.piEventsDelegate);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Report on the new screen reaches the delegate just as on a first visit.
+        click(second, R.id.com_penguin_nav_ui_report_an_issue_cl);
+        assertEquals(List.of("report MAIN"), log);
+    }
+
+    @Test
     public void closeBroadcastDismisses() throws Exception {
         HomeActivity activity = open(null, events);
         // While it lives, the activity has a NetworkConnectivityManager registered as a network
